The WiFi Direct device name check gives up as soon as the framework answers a device info request without a name, even though most of its 5000 ms allowance is still unused. The framework may simply not have the information ready yet, in which case the check fails on a device whose name is fine.

A missing name should be asked for again a few times, with short pauses, before the check reports that it cannot determine the name. The overall 5000 ms limit must still hold. Names that arrive on the first answer should be validated without extra delay.

Today the fetch makes exactly one `requestDeviceInfo` call. Its callback closes the channel and resumes with `deviceInfo?.deviceName`, so a null `deviceInfo` immediately becomes a null name. `validate()` then turns that null into a result with `success = false` and the `unable_determine_device_name` message. The 5000 ms timeout only helps when the callback never fires; it does nothing for a callback that fires quickly with no information.

A null answer does not have to be final. The callback's argument is already treated as nullable, and the P2P service probably has nothing to report for a short time after WiFi comes up. For a validation screen that is an unhelpful failure, because running the same check a second later could pass. So I want the fetch to treat a null name as "not yet" a limited number of times.

I considered asking again until the 5000 ms run out, which would need no retry count. The drawback is that a device which consistently answers null would always take the full five seconds to fail, where today it fails at once. Three retries with 500 ms between them cover a brief gap and add only 1500 ms of pauses in the worst case. I keep both numbers as private constants, since no subclass has an evident need to tune them.

The retries should share one channel. The present callback closes the channel as soon as it receives an answer, so simply repeating the request there would use a closed channel. I therefore move the single request into its own suspending helper, which only asks and resumes, and let the fetch own the channel: it initializes the channel once, runs the attempts in a `try`, and closes it in `finally`. That covers success, exhausted retries, an exception from the request and the timeout, so the separate `invokeOnCancellation` handler is no longer needed. The close stays wrapped in `runCatching`, as it is on cancellation now, so a failing close cannot discard a name that has already been obtained.

Take a framework that first answers null and then answers with the name "bench-04". Under the present lines the first null ends the fetch, and the result is the failing one. Under the new lines the fetch pauses for 500 ms, asks again, gets "bench-04" and hands it to `validateDeviceName`; the two remaining retries do nothing because the name is no longer null. If every answer is null, four requests are made with three pauses, and the same failing result comes back about 1500 ms later plus the time the answers take.

The timeout has to wrap all of this rather than each attempt, otherwise the worst case would multiply. If a callback never fires, no retry happens and the fetch still ends after 5000 ms. If each null answer takes 2000 ms, two requests and two pauses already use up the 5000 ms, so the timeout ends the fetch before a third answer can arrive. The comment on the timeout needs to say that it bounds the attempts and pauses together.

Only null triggers a retry. An empty string is a name as far as this code is concerned, so it still goes straight to `validateDeviceName`, and subclasses keep deciding what to make of it. Exceptions are not retried either: a missing service or a rejected request leaves the block at once and becomes null through `getOrNull()`, as it does now. Repeating those would probably only delay the same failure.

Tests should use a fake manager and virtual time. They should pin down that a first answer with a name causes one request and no pause, that null followed by a name reaches `validateDeviceName`, and that constant nulls stop after four requests with the failing result. A callback that never fires should end at 5000 ms. In every case `initialize` should be called once and the channel closed once.

@@ -4,6 +4,7 @@
 import android.net.wifi.p2p.WifiP2pManager
 import android.util.AttributeSet
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,7 +25,8 @@
 
     /**
      * Fetch the WiFi Direct device name over the API, or null if no device name is available or
-     * something goes wrong.
+     * something goes wrong. A missing name is asked for again a few times before giving up, since
+     * the framework may not have the device info ready yet.
      *
      * @return The possibly-null device name
      */
@@ -32,23 +34,39 @@
         // Any exception thrown while fetching, including the timeout below or a missing service,
         // is caught here and becomes null, which validate() reports as an undeterminable name.
         return runCatching {
-            // 5000 ms bounds the wait in case the device info callback never fires; on expiry the
-            // suspended call is cancelled.
+            // 5000 ms bounds all attempts and the pauses between them together, also in case the
+            // device info callback never fires; on expiry the suspended call is cancelled.
             withTimeout(5000) {
-                suspendCancellableCoroutine { continuation ->
-                    context.getSystemService(Context.WIFI_P2P_SERVICE).let {
-                        (it as WifiP2pManager)
-                    }.let { manager ->
-                        val channel = manager.initialize(context, context.mainLooper, null)
-                        continuation.invokeOnCancellation { runCatching { channel.close() } }
-                        manager.requestDeviceInfo(channel) { deviceInfo ->
-                            channel.close()
-                            continuation.resume(deviceInfo?.deviceName)
+                val manager = context.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
+                val channel = manager.initialize(context, context.mainLooper, null)
+                try {
+                    var deviceName = requestDeviceName(manager, channel)
+                    repeat(NAME_RETRIES) {
+                        if (deviceName == null) {
+                            delay(NAME_RETRY_DELAY_MS)
+                            deviceName = requestDeviceName(manager, channel)
                         }
                     }
+                    deviceName
+                } finally {
+                    runCatching { channel.close() }
                 }
             }
         }.getOrNull()
+    }
+
+    /**
+     * Ask once for the WiFi Direct device name over an already open channel.
+     *
+     * @return The device name, or null if the answer carries none
+     */
+    private suspend fun requestDeviceName(
+        manager: WifiP2pManager,
+        channel: WifiP2pManager.Channel,
+    ): String? = suspendCancellableCoroutine { continuation ->
+        manager.requestDeviceInfo(channel) { deviceInfo ->
+            continuation.resume(deviceInfo?.deviceName)
+        }
     }
 
     /**
@@ -69,4 +87,10 @@
         success = false,
         message = context.getString(R.string.unable_determine_device_name)
     )
+
+    private companion object {
+        /** How often a missing device name is asked for again after the first request. */
+        const val NAME_RETRIES = 3
+        const val NAME_RETRY_DELAY_MS = 500L
+    }
 }
